Make preparing pictures for the crop view cheaper when the user retakes or picks several in a row. Today every picture handed over is fully decoded into freshly allocated memory and encoded, one after another, even when a newer one is already waiting or the screen has closed. The picture the user wants, and any crop being saved, waits behind that work. A picture replaced before it is encoded should cost as little as possible and need not report a result. Consecutive pictures should not each need a new large allocation. The size and quality of prepared pictures, and crop saving, must stay as they are.

compressFile puts one task per picture on mExecutor, a single-thread executor. Each task reads the bounds, picks a power-of-two sample size, decodes the picture and writes it as a JPEG at quality 80. Nothing in the start of that task asks whether the picture is still wanted, so three quick retakes mean three full decodes and three encodes in strict order. bitmap2File runs on the same executor, so a crop save queues behind them as well.

The second cost is memory. The decode passes only inSampleSize, so BitmapFactory allocates a new bitmap each time. For a 4000 by 3000 photo the loop sees 4000 / 2 = 2000, which is at least 1280, and doubles the sample size to 2; then 4000 / 4 = 1000 and 3000 / 4 = 750 end it. The decode is 2000 by 1500, or 12,000,000 bytes at four bytes a pixel. A retake from the same camera most likely has the same dimensions, so that block is allocated again for an identical shape while the previous one waits to be reclaimed.

For the stale work I give each call a number from an AtomicInteger, taken on the calling thread before the task is queued. The task compares its number with the newest one when it starts and again between decode and encode. I take the number outside the task because the point is to know about calls whose tasks have not run yet. An atomic counter also holds if a camera callback calls from another thread than the gallery path, which I have not checked.

I considered cancelling the previous Future or calling shutdownNow. Interrupting does not stop a decode or encode in native code, and shutdownNow would also throw away crop saves sitting in the same queue. A second executor for crops would let them overtake, but it would leave the wasted decodes in place and have them compete for memory. Checking a number between the expensive steps is smaller and touches compression only.

With three calls made while the worker is busy with something else, the present code does three decodes and three encodes. Under the new code the first two tasks return before reading even the bounds, and only the third decodes. If the first is already decoding when the second arrives, it finishes that decode and skips the encode. A task already encoding runs to its end and reports as it does now, since by then nearly all its cost is spent.

For the allocation I keep the last decoded bitmap in mDecodeBuffer and offer it to the next decode through inBitmap, which requires decoding with inMutable. This is safe because the task hands out a uri to a file, not the bitmap, and because only the single worker thread touches the buffer. Switching to RGB_565 would halve the bytes too, and scaling down to exactly 1280 would save more, but both would change the prepared picture, and the crop is probably taken from it. Sampling and quality therefore stay as they are.

The buffer may not fit. I compare allocationByteCount with the sampled width times height times four. After a 400 by 200 picture the buffer holds 320,000 bytes, so a following 4000 by 3000 one finds it too small; the old buffer is recycled first and a new one is allocated and kept. In the other direction the small picture is decoded into the large buffer, and the platform reconfigures the bitmap to 400 by 200, so the JPEG has the right dimensions. The integer division can come out a pixel below what the decoder produces for odd sizes. In that case decodeFile returns null for the offered buffer, and I decode again without it, so a reuse problem never loses a picture.

A file that is not an image leaves the bounds without positive dimensions. Today the task goes on to a second decode that returns null and then stops. Returning right after the bounds gives the same silence, saves the second read, and keeps a broken file from costing us the buffer. One case does change: if a good picture is replaced by an unreadable one before it is encoded, neither reports, whereas today the first one would. I accept that, because the user has moved on from the first picture, and the comment on compressFile says that a replaced picture posts nothing.

Keeping a buffer means holding up to one decoded picture while the screen lives, so onCleared has to give it back. It raises the number, which turns every pending compression into a no-op, then queues the recycling and calls shutdown. Since shutdown still runs queued tasks, crop saves finish as before, and the release comes after any encode using the buffer. Recycling directly in onCleared could pull pixels from under a running encode. allocationByteCount needs API 19, which the app's minimum probably meets but should be checked.

ScanDistanceCameraActivity calls compressFile with just a file, and ScanPictureTest does so with a 400 by 200 JPEG; both keep compiling and get a result for a single picture. New tests should compress a large picture, wait for its uri, then compress a small one and check the dimensions of the written file, and do the same in the opposite order. Another should queue several pictures behind a slow task and check that the last one is what ends up in the cache. An unreadable file followed by a good one should still yield the good one.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State of the scanner screen: the scan type, the picture being scanned and its files.
@@ -33,6 +34,12 @@
 
     private val mExecutor = Executors.newSingleThreadExecutor()
 
+    /** Number of the newest compression request; older ones give up at their next step. */
+    private val mCompressRequest = AtomicInteger()
+
+    /** The last decoded picture, its memory kept for the next one. Used on the executor's thread only. */
+    private var mDecodeBuffer: Bitmap? = null
+
     /** True until the user has confirmed a picture of this scan type once. */
     val isScanFirstConfirm: Boolean
         get() = SPUtils.getInstance().getBoolean("isScanFirstConfirm$scanType", true)
@@ -48,25 +55,56 @@
         else -> "文字识别"
     }
 
-    /** Writes a smaller JPEG of the picture to the cache and posts its uri. */
+    /**
+     * Writes a smaller JPEG of the picture to the cache and posts its uri.
+     * A picture that a newer call replaces before it is encoded is dropped and posts nothing.
+     */
     fun compressFile(file: File) {
+        val request = mCompressRequest.incrementAndGet()
         mExecutor.execute {
+            if (isReplaced(request)) return@execute
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@execute
             var sampleSize = 1
             while (bounds.outWidth / (sampleSize * 2) >= MAX_SIDE || bounds.outHeight / (sampleSize * 2) >= MAX_SIDE) {
                 sampleSize *= 2
             }
-            val bitmap = BitmapFactory.decodeFile(
-                file.absolutePath,
-                BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            ) ?: return@execute
+            val bitmap = decodeSampled(file.absolutePath, bounds, sampleSize) ?: return@execute
+            if (isReplaced(request)) return@execute
             val out = File(Utils.getApp().cacheDir, "scan_compressed.jpg")
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             val uri = Uri.fromFile(out)
             bitmapUri = uri
             compressBitmapLiveData.postValue(uri)
         }
+    }
+
+    private fun isReplaced(request: Int): Boolean = request != mCompressRequest.get()
+
+    /** Decodes into the kept buffer if the picture fits, else into a new one that is kept instead. */
+    private fun decodeSampled(path: String, bounds: BitmapFactory.Options, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inMutable = true
+        }
+        val needed = (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * BYTES_PER_PIXEL
+        val buffer = mDecodeBuffer
+        if (buffer != null && buffer.allocationByteCount >= needed) {
+            options.inBitmap = buffer
+            // null when the decoder rounds the size up and the buffer is just too small
+            BitmapFactory.decodeFile(path, options)?.let { return it }
+            options.inBitmap = null
+        }
+        releaseDecodeBuffer()
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+        mDecodeBuffer = bitmap
+        return bitmap
+    }
+
+    private fun releaseDecodeBuffer() {
+        mDecodeBuffer?.recycle()
+        mDecodeBuffer = null
     }
 
     /** Saves the cropped picture to the cache and posts its path (empty on failure). */
@@ -84,10 +122,16 @@
     }
 
     override fun onCleared() {
+        // Drops the compressions still waiting; crops already queued are saved.
+        mCompressRequest.incrementAndGet()
+        mExecutor.execute { releaseDecodeBuffer() }
         mExecutor.shutdown()
     }
 
     companion object {
         private const val MAX_SIDE = 1280
+
+        /** Size of an ARGB_8888 pixel, the format pictures are decoded to by default. */
+        private const val BYTES_PER_PIXEL = 4
     }
 }
